An invoice line can carry nested factory items, and the XML output includes them, but the line's sell price, expected commission and expected overage totals cover only the line itself. Anyone who wants the full value of a line with its factory items must walk the tree and repeat the quantity, unit-count and rounding formula by hand.

The line should also offer totals that include every factory item at any depth, using the same per-line formula and rounding. A missing amount should count as absent, not as zero. The existing totals must keep returning exactly what they return today.

Today each of getTotalSellPrice, getTotalExpectedCommission and getTotalExpectedOverage multiplies getQuantity() by one per-unit amount through BDMath.multiply. When getUnitQuantityCount() is non-null and its intValue() is above zero, the product is divided by that count at two places, half-up. The result is then set to scale 2, half-up. A null product comes back as null. None of these methods looks at alFactoryItems, and the comment on that field says so in as many words.

So the object model holds a tree but sums only its root. parseItem builds the tree by reading each InvoiceLine child of a Lines tag into a new InvoiceLine, and that recursion can go to any depth. getXML writes the whole tree back. A caller who needs the value of a line together with everything nested under it gets nothing from the class. It has to descend through getFactoryItems itself and apply the same formula. That work belongs next to the formula, so callers cannot drift from it.

One option is to change the three existing methods so they include factory items. I reject it. Invoice probably adds these totals up over its top-level lines, and the tests expect exact strings: the commission test for a parsed line expects "0.33". Changing what getTotalSellPrice means would silently change every figure built on it. Instead I add three new public methods next to the existing ones: getTotalSellPriceWithFactoryItems, getTotalExpectedCommissionWithFactoryItems and getTotalExpectedOverageWithFactoryItems. The existing totals stay exactly as they are. Callers pick whichever meaning they need.

Each new method starts from the matching existing total of this line. It then adds the same new total of every factory item, so the recursion follows the tree the way getXML does. Reusing the existing total for each node means each line is rounded to two places on its own before the sum. I think that is right: the rolled-up figure then equals the sum of the figures each line reports. Someone checking a printed invoice line by line will land on the same number. Rounding the raw products once at the end could differ by a cent from that sum, which would be harder to explain.

Null handling needs a decision. A line without a quantity or without the amount has a null total today. Treating that as zero would make a parent with no sell price but priced children show the children's sum, which is sensible. But it would also turn an all-empty tree into 0.00 instead of null, and that erases the difference between "no data" and "worth nothing". So I use a small private static helper, addTotals. If one side is null it returns the other, otherwise it returns the sum. The rolled-up total is therefore null only when every line in the tree has a null total. When the tree is a single line, the new method returns exactly what the existing one does.

Scale stays consistent. Every non-null line total has scale 2 after the setScale call, and BigDecimal.add of two scale-2 values gives scale 2. The rolled-up totals print with two places, like the per-line totals.

The factory items are held as IInvoiceLine. I cast each one to InvoiceLine to reach the new method, just as getXML already casts to reach getXML. I don't want to depend on the interface exposing the new methods, because that would mean changing a type other code probably implements. The cast is safe for every item that parseItem or addFactoryItem creates, since both construct InvoiceLine. The comment on addFactoryItem currently justifies itself only by getXML's cast, so I extend it to name the new totals as well. It still warns that items pushed straight into the list from getFactoryItems must be InvoiceLine instances.

There are a few other comments to keep true. The field comment on alFactoryItems says this line's totals leave the factory items out. That remains true of getTotalSellPrice and its siblings, but it should now point to the totals that include them. The header comment describes the three total methods and their shared formula. I add a sentence there about the rolled-up totals, so the class summary does not understate what it offers.

An example shows the difference. Take a parent with quantity 2, sell price 10.00 and the default unit count 1. Its child has quantity 3, sell price 1.005 and count 1. The parent's getTotalSellPrice is 2 × 10.00 = 20.00 divided by 1, which stays 20.00, under both the present and the new lines. The child's own total is 3.015 divided by 1 at two places half-up, which is 3.02. The new getTotalSellPriceWithFactoryItems on the parent returns 20.00 + 3.02 = 23.02. Before, no method returned anything but 20.00.

A second example covers a null. Take the same tree, but the parent has no sell price. The parent's getTotalSellPrice is null, as it is now, and the rolled-up total is 3.02. If the child has no price either, the rolled-up total is null, not 0.00.

I also consider the edge cases. A factory item's quantity is taken as its own, not multiplied by the parent's quantity; the class gives no sign that nested quantities are relative. A line whose unit count has an intValue of zero or below skips the division in its own total, as today, and the roll-up simply adds whatever that total is. Deep nesting recurses once per level, which is no worse than getXML. A cycle could only arise if a caller inserted a line into its own subtree through the raw list, and getXML would already loop forever in that case.

A test should pin down several things. For a line without factory items, each new total equals the existing one, including null. For a parsed parent with a nested Lines block, the sum should be the exact string, such as "23.02" in the example above. A grandchild should be included. A null-priced parent with priced children should return the children's sum, and an all-null tree should return null. The test should also confirm that getTotalSellPrice on the parent still returns "20.00", so the existing meaning is visibly unchanged.

@@ -4,7 +4,8 @@
  * recognised tag, parsing InvoiceLine children of a Lines tag recursively; getXML writes the same
  * fields back and recurses into the factory items. The three total methods share one formula:
  * quantity times a per-unit amount, divided by the unit quantity count and kept at two decimal
- * places.
+ * places. Each of them has a counterpart ending in WithFactoryItems that adds the same total of
+ * every nested factory item, at any depth, to this line's own.
  */
 package ingen.oasis.o2o.data;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Nested lines read from a Lines tag or added through addFactoryItem; getXML writes them
-	 * inside this line, but this line's totals leave them out.
+	 * inside this line. getTotalSellPrice and the other plain totals leave them out, while the
+	 * totals ending in WithFactoryItems add them in at every depth.
 	 */
 	ArrayList<IInvoiceLine> alFactoryItems = new ArrayList<IInvoiceLine>();
 
@@ -155,8 +157,9 @@
 	}
 
 	/**
-	 * Always creates an InvoiceLine, which keeps getXML's cast valid; items added directly to the
-	 * list returned by getFactoryItems must also be InvoiceLine instances.
+	 * Always creates an InvoiceLine, which keeps the casts in getXML and in the totals that
+	 * include factory items valid; items added directly to the list returned by getFactoryItems
+	 * must also be InvoiceLine instances.
 	 */
 	public IInvoiceLine addFactoryItem() {
 		InvoiceLine line = new InvoiceLine();
@@ -329,6 +332,19 @@
 		return bd;
 	}
 
+	/**
+	 * Returns getTotalSellPrice plus the same total of every factory item, nested items included.
+	 * Each line is rounded to two places on its own before the sum; a line whose own total is null
+	 * adds nothing, and the result is null only when every line's total is null.
+	 */
+	public BigDecimal getTotalSellPriceWithFactoryItems() {
+		BigDecimal bd = getTotalSellPrice();
+		for (IInvoiceLine l : alFactoryItems) {
+			bd = addTotals(bd, ((InvoiceLine) l).getTotalSellPriceWithFactoryItems());
+		}
+		return bd;
+	}
+
 	public BigDecimal getTotalExpectedCommission() {
 		// Uses the same formula as getTotalSellPrice on the commission: quantity 7, commission
 		// 1.00 and count 3 give 7.00 divided by 3, rounded half-up to 2.33.
@@ -342,6 +358,18 @@
 		return bd;
 	}
 
+	/**
+	 * Returns getTotalExpectedCommission plus the same total of every factory item, nested items
+	 * included, with the rounding and null rules of getTotalSellPriceWithFactoryItems.
+	 */
+	public BigDecimal getTotalExpectedCommissionWithFactoryItems() {
+		BigDecimal bd = getTotalExpectedCommission();
+		for (IInvoiceLine l : alFactoryItems) {
+			bd = addTotals(bd, ((InvoiceLine) l).getTotalExpectedCommissionWithFactoryItems());
+		}
+		return bd;
+	}
+
 	public BigDecimal getTotalExpectedOverage() {
 		// Uses the same formula on the overage: quantity 1, overage 0.005 and count 1 give 0.005,
 		// which the two-place division rounds half-up to 0.01.
@@ -355,4 +383,30 @@
 		return bd;
 	}
 
+	/**
+	 * Returns getTotalExpectedOverage plus the same total of every factory item, nested items
+	 * included, with the rounding and null rules of getTotalSellPriceWithFactoryItems.
+	 */
+	public BigDecimal getTotalExpectedOverageWithFactoryItems() {
+		BigDecimal bd = getTotalExpectedOverage();
+		for (IInvoiceLine l : alFactoryItems) {
+			bd = addTotals(bd, ((InvoiceLine) l).getTotalExpectedOverageWithFactoryItems());
+		}
+		return bd;
+	}
+
+	/**
+	 * Adds two line totals, treating a null total as absent rather than as zero, so the sum is
+	 * null only when both are null. Both totals already have scale 2, and so does their sum.
+	 */
+	private static BigDecimal addTotals(BigDecimal bd1, BigDecimal bd2) {
+		if (bd1 == null) {
+			return bd2;
+		}
+		if (bd2 == null) {
+			return bd1;
+		}
+		return bd1.add(bd2);
+	}
+
 }
